When a file opened from another app fails to import, the user sees only a short message. The only way to try again is to go back to that app and share the file once more. A failed import should offer a retry alongside the error message, so that a temporary read problem costs one tap. Successful imports, and the handling of newly received files, should stay as they are.

The effect keyed on uri calls library.importDocument, passes any error text straight to showMessage, clears busyMessage, navigates if a document came back, and then calls onIncomingConsumed. That last call runs after a failure as well, so the caller can clear its uri. By the time the user reads the error, nothing here remembers which Uri failed, so there is nothing to run again.

I keep the failed Uri in the snackbar coroutine and write it to a remembered retryUri only when the user taps Retry. The effect is then keyed on both uri and retryUri and imports whichever is set, with uri taking precedence. Calling importDocument directly from the snackbar coroutine would be shorter, but that import would run in scope, outside the effect. A newly received uri would no longer cancel it, and two imports could compete over busyMessage. Delaying onIncomingConsumed until the user decides is also worse, because the caller would hold on to a uri that has already been handled.

Suppose uri is U and importDocument reports "Cannot read file" and returns null. At present the message appears without an action, onIncomingConsumed runs, and U is forgotten. With the change, the same text appears with a Retry action and onIncomingConsumed still runs. Tapping Retry sets retryUri to U, which restarts the effect with uri null and source equal to U. If that attempt returns a document, it goes through screenFor and navigate as usual. If it fails, retryUri has already gone back to null, so a second tap on Retry is again a state change and starts another attempt.

The snackbar has to be launched in scope, because clearing uri changes the effect's key and would cancel a snackbar shown from inside the effect. It also needs an explicit duration: Material 3 defaults to Indefinite when an action label is present, and that would hold back every later message, so I use SnackbarDuration.Long. onIncomingConsumed should run only when uri is non-null, since a retry consumes nothing from the caller. If importDocument reports an error but still returns a document, the text stays a plain message, because there is nothing to retry. Only the last error text of an attempt is kept, and it is shown after the import returns; importDocument probably reports at most one, but that should be checked. Read access to U probably lasts as long as the receiving activity, and if it does not, the retry simply fails with its own message.

A test should use a store whose first import of U fails and whose second succeeds. It should check that Retry opens the document and that onIncomingConsumed is called exactly once. Further cases should cover two failures in a row, a snackbar that times out without starting an import, and a new uri arriving during a retry, where only the new one should go on to open.

@@ -37,8 +37,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -126,25 +128,43 @@
         // run again.
         pendingUpdate.value = UpdateInfo.pending(preferences)
     }
-    // Keyed on uri, so a new uri cancels any import still running and starts another. A null uri
-    // does nothing and does not call onIncomingConsumed.
-    LaunchedEffect(uri) {
-        if (uri == null) return@LaunchedEffect
+    // Set only when the user taps Retry after a failed import, and cleared when that attempt ends.
+    var retryUri by remember { mutableStateOf<Uri?>(null) }
+    // Keyed on both, so a new uri cancels any import still running, including a retry, and starts
+    // another. When both are null it does nothing and does not call onIncomingConsumed.
+    LaunchedEffect(uri, retryUri) {
+        val source = uri ?: retryUri ?: return@LaunchedEffect
+        var failure: String? = null
         val document = library.importDocument(
-            uri,
+            source,
             onProgress = { busyMessage.value = it },
-            onError = { showMessage(scope, snackbarHostState, it) },
+            onError = { failure = it },
         )
         // Cleared once importDocument returns, on success or failure, so the overlay left by
         // onProgress goes away even when document is null.
         busyMessage.value = null
+        val message = failure
         if (document != null) {
             // screenFor always opens PDFs with startInEditor false, even for a document imported
             // here.
             navigate(backStack, screenFor(document))
-        }
-        // Called after both a successful and a failed import, so the caller can clear its uri.
-        onIncomingConsumed()
+            message?.let { showMessage(scope, snackbarHostState, it) }
+        } else if (message != null) {
+            // Launched in scope, because this effect is cancelled once the caller clears its uri.
+            // The duration is explicit, since a snackbar with an action otherwise never times out.
+            scope.launch {
+                val result = snackbarHostState.showSnackbar(
+                    message,
+                    actionLabel = "Retry",
+                    duration = SnackbarDuration.Long,
+                )
+                if (result == SnackbarResult.ActionPerformed) retryUri = source
+            }
+        }
+        retryUri = null
+        // Called after both a successful and a failed import, so the caller can clear its uri. A
+        // retry has no incoming uri left to consume.
+        if (uri != null) onIncomingConsumed()
     }
 
     // Enabled only above the root, so back at LibraryDestination falls through to the system's
